When the ride progress changes while the bar is still animating an earlier change, the bar misbehaves. The earlier animation keeps running, so a change made without animation, or through `setProgressNoDelay`, is overwritten and the bar comes to rest at the old value. An animated change makes the bar jump to the earlier target before it moves. Once a progress change takes effect, it should end any animation still in progress and decide where the bar rests. An animated change should continue smoothly from the point the bar currently shows. Changes made while nothing is animating should behave as they do now.

`setProgress` posts a block that reads `progress` into `from`, calls `setProgressNoDelay(value)` and, when `animation` is true, starts a `ValueAnimator` that writes to `progressGuideLine` on every frame. The block keeps no reference to that animator. Once it is started, nothing in the class can stop it, and it goes on writing until its duration is over, whatever happens to the progress meanwhile.

That is the first half of the fault. The second half is the choice of `from`. `setProgressNoDelay` stores the target in `progress` at once, and the existing comment says that `progress` already holds the end value while the animation runs. If another change arrives mid-animation, `from` is therefore the previous target and not the position on screen.

Take a bar at 0.2 with `animationDuration` at 1000, and assume that all the values here lie inside the clamping limits. `setProgress(0.8f)` starts an animation, and after 500 ms the default interpolator has the guideline at 0.5. Now `setProgress(0.3f, animation = false)` runs. Under the present lines the guideline goes to 0.3, the next frame of the old animator puts it back just past 0.5, and it comes to rest at 0.8 while `progress` says 0.3. Under the new lines the old animator is cancelled first, so the guideline goes to 0.3 and stays there.

If the second call at that moment is an animated `setProgress(0.6f)`, the present lines read `from` as 0.8. The new animator runs from 0.8 to 0.6, although the bar was showing 0.5, and the old animator is still writing its own values for another 500 ms. With the new lines, `from` is 0.5 and a single animator moves the guideline from 0.5 to 0.6. A passenger sees one continuous movement instead of a leap forward followed by a retreat.

The remedy is to keep the animator in a field and cancel it when a new value is applied. I put the cancel in `setProgressNoDelay` and not in `setProgress`, because both paths pass through `setProgressNoDelay` and it is also public in its own right. A cancel in `setProgress` alone would leave a direct call to `setProgressNoDelay` exposed to the same overwriting. `ValueAnimator.cancel()` leaves the value where it is, whereas `end()` would first push the guideline to the old target, which is exactly the write I want to avoid. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it.

For the starting point I considered a second float that records the last animated value. The guideline already carries that number as `guidePercent` in its layout params, and a copy could drift from it. `AnimatorUpdateHandler.kt` also moves `progressGuideLine` directly, so a private copy would miss such a write while the layout params would not. Reading the guideline is therefore both simpler and more accurate. It also means that `progressGuideLine` has to keep its name and its role.

The order inside the posted block matters. The guideline must be read before `setProgressNoDelay` runs, because that call moves it to the new target. If the read came afterwards, `from` and `to` would be equal and nothing would appear to move. The frame in between is not a concern: `start()` applies the first animated value synchronously, so the guideline is back at `from` before anything is drawn, just as it is today.

When no animation is running, the guideline and `progress` normally agree, because `setProgressNoDelay` writes the same number to both, so `from` keeps its present value. The first run after construction works in the same way: `init` sets the guideline to the attribute value before it calls `setProgress(progress)`, and that value is what the posted block will read. This makes the assignment in `init` the starting point of the first animation, so the comment there should say so.

One ordering rule stays as it is. `setProgress` is posted, while `setProgressNoDelay` acts immediately, so a `setProgress` call that is still queued runs after a later `setProgressNoDelay` call and wins. Dropping queued calls would be a different change. It could also lose the clamping against measured widths that the posted call is there to provide, so I leave it alone and speak only of changes that have taken effect. The signatures and the default for `animation` also stay the same, so existing callers compile as before.

Tests should interrupt a running animation in three ways: with `animation = false`, with a direct `setProgressNoDelay` call, and with another animated call. The first two should let the old duration pass and check that the guideline still rests at the new value. The third should check that the first frame is at the interrupted position and the last at the new target. An uninterrupted animated change deserves a check too, to pin that it still starts at the old value and ends at the new one.

@@ -3,10 +3,11 @@
  * code: a rounded track, a rounded fill, an indicator image, an end icon and a middle icon.
  * Progress is the percent of a vertical Guideline. The fill's right edge is pinned to that
  * guideline and the indicator is centred on it, so moving the guideline is all that progress
- * changes need. Styled attributes supply the starting colours, sizes, drawables and duration, and
- * the public setters update a field and, where there is one, the child that shows it. Any setter
- * that replaces a child's LayoutParams must then call updateConstraints, which rebuilds every
- * connection.
+ * changes need. The bar runs at most one progress animation of its own at a time: applying a new
+ * progress value stops the one before it. Styled attributes supply the starting colours, sizes,
+ * drawables and duration, and the public setters update a field and, where there is one, the child
+ * that shows it. Any setter that replaces a child's LayoutParams must then call updateConstraints,
+ * which rebuilds every connection.
  */
 package cab.tallano.snappuikit.progressbar
 
@@ -66,9 +67,15 @@
     private var progressHeight = 0
 
     /**
-     * progress parameter
+     * progress parameter. While an animation runs this is already its target, not the point shown.
      */
     private var progress = 0f
+
+    /**
+     * The animator of the latest animated progress change, or null before the first one. It is
+     * kept so that the next change can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The drawable that marks the current progress.
@@ -222,7 +229,8 @@
         addView(progressGuideLine)
 
         // setProgress is posted and clamps against measured widths. Until it runs, the guideline
-        // sits at the unclamped attribute value set here.
+        // sits at the unclamped attribute value set here. The first animation starts from that
+        // value too, because setProgress reads its starting point from the guideline.
         progressGuideLine.setGuidelinePercent(progress)
         setProgress(progress)
         updateConstraints()
@@ -351,26 +359,40 @@
 
     /**
      * progress bar progress parameter
+     *
+     * A change that arrives during an animation replaces it. If the new change is animated, it
+     * continues from the point the bar has reached.
      */
     @Suppress("unused")
     fun setProgress(value: Float, animation: Boolean = true) {
         // Posted so that setProgressNoDelay reads measured widths. from is read inside the post,
         // so it picks up any earlier posted change that has already run.
         indicatorView.post {
-            val from = progress
+            // Must be read before setProgressNoDelay, which moves the guideline to the new target.
+            val from = shownProgress()
             // The clamped target is set at once, so progress already holds the end value while the
             // animation runs.
             setProgressNoDelay(value)
-            if (animation) {
-                val to = progress
-                // Moves the guideline from the old value to the clamped one over animationDuration
-                // ms. When animation is false, the guideline just stays at the new value.
-                ValueAnimator.ofFloat(from, to).apply {
-                    duration = animationDuration.toLong()
-                    addUpdateListener { progressGuideLine.setGuidelinePercent(it.animatedValue as Float) }
-                    start()
-                }
-            }
+            // When animation is false, the guideline just stays at the new value.
+            if (animation) animateGuideline(from, progress)
+        }
+    }
+
+    /**
+     * The guideline's current percent, which differs from progress while an animation runs.
+     */
+    private fun shownProgress(): Float =
+        (progressGuideLine.layoutParams as LayoutParams).guidePercent
+
+    /**
+     * Moves the guideline between two percents over animationDuration ms. The caller must have
+     * stopped the previous animator, since only the new one is remembered.
+     */
+    private fun animateGuideline(from: Float, to: Float) {
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDuration.toLong()
+            addUpdateListener { progressGuideLine.setGuidelinePercent(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -437,9 +459,13 @@
     }
 
     /**
-     * Fix Progress Indicator position without delay.
+     * Fix Progress Indicator position without delay. Stops any progress animation still running.
      */
     fun setProgressNoDelay(value: Float) {
+        // Without this, the next frame of a running animation would overwrite the new position.
+        // cancel, unlike end, does not move the guideline to the old target first.
+        progressAnimator?.cancel()
+
         // Keeps the indicator inside the bar. The margin is the indicator width divided by 2.2,
         // taken as a fraction of the bar width. For example, a 40 px indicator on a 440 px bar
         // gives limits of about 0.041 and 0.959, so 0 becomes 0.041 and 1 becomes 0.959.
